When a post arrives with a malformed flag or picture size, nothing tells us. A verified value of " 1" or a follow flag of 2 is quietly treated as no, so a missing badge or a wrong follow state looks the same as an ordinary author. A picture width such as "600px" is handed on without a trace. Please leave a warning in the log naming the post or picture and the offending values when these are read. Repeated reads of the same bad data should not flood the log, and all returned values must stay as they are.

The badge and follow helpers all answer a yes or no question by exact comparison. vip() is true only if verified or certification equals "1", getVipIconResId() picks a drawable by the same two comparisons and otherwise gives -1, and follow() is true only when if_follow is 1. That strictness is deliberate and I want to keep it. The trouble is that everything else falls into the same "no", whether it is a proper "0" or a garbled value, and nothing records the difference.

Take a post with id 42, verified " 1" and certification "0". Today vip() gives false and getVipIconResId() gives -1, exactly as for an author who has no badge at all. Somebody looking into the missing badge has to capture the response to discover the stray space. With the warning in place both methods still give false and -1, but the log holds one line: post 42: flags not 0 or 1, read as no: verified=" 1".

Pictures have a similar gap. Width and height are text, and their getters return whatever is stored. With width "600px" and height "400", getWidth() returns "600px" now and will still return it afterwards, but before that it logs the picture id and both values. If the caller then parses the text and fails, the warning sits just ahead of the failure and says which picture caused it.

I considered putting the checks in the setters, since that is where a bad value first enters. The bean is probably filled from a server response by a JSON mapper, though, and many mappers write fields directly and never call a setter. A check there could look complete and never run. The helpers and getters are where a bad value actually has an effect, so checking on read works however the fields were filled.

I also considered making the comparisons tolerant, for instance trimming the flag before comparing. That would change who gets a badge, which is a product decision and not a diagnostic one. It would also hide the malformed data that we want to learn about. The return expressions therefore stay exactly as they stand, and the only new effect is in the log.

Reading on access has one cost: these methods may be called many times, for example whenever a view is bound again. To avoid flooding, each bean remembers the odd values it last warned about and stays quiet while they are unchanged. All three flag helpers go through one shared check, so calling vip() and then getVipIconResId() on post 42 gives one line and not two. If a setter later puts in a different bad value, the remembered text no longer matches and a new warning appears. If the flags become proper and then go bad again, that is reported too.

The remembered text is bookkeeping and says nothing about the post, so I make it transient. Java serialization then skips it, and the common JSON mappers do as well. That matters because beans of this type travel: DogFoodDetailsActivity keeps a QuestionDetailBean in a field, and PublishDogFoodActivity.open takes one as a parameter, which it probably passes along in an intent. The worst consequence is that a copy on another screen may warn once more, which is harmless.

Missing flags need a decision. A null verified is already a normal "no", and an empty one most likely means the same, so neither is reported. An int flag that was never set is 0, which is also fine. Any other text is reported, including "2" or "01". If the server turns out to use "2" for something like a pending review, the warning is noisy but still true, because the bean does read it as no. Text values are logged in quotes, since a leading space would otherwise be nearly impossible to spot.

For picture sizes I treat null as odd, unlike for flags. Someone asking for the width probably wants a number, and a null cannot provide one. The check uses Integer.parseInt and requires a result above zero, so null, "abc", "0" and "600.0" are all reported while "600" and "400" pass silently. A caller that parses as float could live with "600.0", but a pixel size with a fraction is still unusual enough to mention, and the value reaches that caller unchanged.

The size check looks at width and height together, so one line shows the whole picture size. The trade-off is that code which fills a picture by hand and reads the width before setting the height gets a warning about a null height. That seems acceptable for a log line, and reading the completed picture afterwards is quiet if both values are good. The picture knows its own id but not the post it belongs to, so the line names only the picture. I leave the file name out, because it may be a long address and the id is enough to find the entry.

Both nested classes can share one log tag, since PicturesBean sits inside QuestionDetailBean and can use its private constant. Everything I add is private, so no caller has to change. A plain Log.w fits, because Log is part of the same platform that already supplies TextUtils here, and warning level is right for data that is wrong but survivable.

A test should first pin the results: verified " 1" with certification "0" gives false and -1, if_follow 2 gives false, and width "600px" comes back untouched. Then it should pin the log: one warning after several helper calls on the same bad flags, a second after a setter brings in a different bad value, and none for null, "0" or "1". For pictures, "600" by "400" must be silent and a null height must warn once. Such tests need an Android runtime or a stand-in for it, since both Log and TextUtils come from the platform.

@@ -9,6 +9,7 @@
 package com.dalnovex.greendog.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.dalnovex.greendog.R;
 import com.dalnovex.greendog.model.base.BaseObj;
 import com.dalnovex.greendog.model.base.BaseResponse;
@@ -34,6 +35,14 @@
      * tags is a comma list; flags use 1 for yes; original_poster 1 = the post is mine.
      */
     public static class QuestionDetailBean extends BaseObj {
+
+        private static final String LOG_TAG = "QuestionDetailBean";
+
+        /**
+         * The odd flags found by the last check, so that reading the same flags again stays quiet.
+         * Transient because it says nothing about the post itself.
+         */
+        private transient String reportedOddFlags;
 
         /**
          * id is an int here, while every other id in this bean and in PicturesBean is text, so one
@@ -264,6 +273,7 @@
          */
         public boolean vip() {
             // Example: verified null and certification "1" give true; both "0" give false.
+            reportOddFlags();
             return TextUtils.equals(verified, "1") || TextUtils.equals(certification, "1");
         }
 
@@ -274,6 +284,7 @@
             // Example: verified "1" and certification "1" pick ic_main_certification; verified "0"
             // and certification "1" pick ic_main_certification_2; both "0" give -1, so check for
             // -1 before using the result as a drawable id.
+            reportOddFlags();
             return TextUtils.equals(verified, "1") ? R.drawable.ic_main_certification :
                     TextUtils.equals(certification, "1") ? R.drawable.ic_main_certification_2 : -1;
         }
@@ -282,8 +293,38 @@
          * Only exactly 1 counts as followed.
          */
         public boolean follow() {
-            // Example: if_follow 2 or -1 still returns false.
+            // Example: if_follow 2 or -1 still returns false, but leaves a warning in the log.
+            reportOddFlags();
             return if_follow == 1;
+        }
+
+        /**
+         * Warns when a flag read by vip(), getVipIconResId() or follow() is set to something other
+         * than 0 or 1, since such a value quietly counts as no. A missing flag is not reported.
+         */
+        private void reportOddFlags() {
+            StringBuilder odd = new StringBuilder();
+            appendIfOdd(odd, "verified", verified);
+            appendIfOdd(odd, "certification", certification);
+            if (if_follow != 0 && if_follow != 1) {
+                odd.append(" if_follow=").append(if_follow);
+            }
+            String oddFlags = odd.toString();
+            if (oddFlags.equals(reportedOddFlags)) {
+                return;
+            }
+            reportedOddFlags = oddFlags;
+            if (!TextUtils.isEmpty(oddFlags)) {
+                Log.w(LOG_TAG, "post " + id + ": flags not 0 or 1, read as no:" + oddFlags);
+            }
+        }
+
+        private static void appendIfOdd(StringBuilder odd, String name, String flag) {
+            if (!TextUtils.isEmpty(flag) && !TextUtils.equals(flag, "0")
+                    && !TextUtils.equals(flag, "1")) {
+                // Quoted, so that a stray space shows up in the log.
+                odd.append(' ').append(name).append("=\"").append(flag).append('"');
+            }
         }
 
         /**
@@ -296,6 +337,10 @@
             private String filename;
             private String width;
             private String height;
+            /**
+             * The odd size named by the last warning, so that each one is logged only once.
+             */
+            private transient String reportedOddSize;
 
             public String getId() {
                 return id;
@@ -314,6 +359,7 @@
             }
 
             public String getWidth() {
+                reportOddSize();
                 return width;
             }
 
@@ -322,7 +368,33 @@
             }
 
             public String getHeight() {
+                reportOddSize();
                 return height;
+            }
+
+            /**
+             * Warns when width or height is missing or is not a positive whole number.
+             */
+            private void reportOddSize() {
+                if (isPixelCount(width) && isPixelCount(height)) {
+                    return;
+                }
+                String oddSize = "width=\"" + width + "\" height=\"" + height + "\"";
+                if (oddSize.equals(reportedOddSize)) {
+                    return;
+                }
+                reportedOddSize = oddSize;
+                Log.w(LOG_TAG, "picture " + id + ": size is not two positive whole numbers: "
+                        + oddSize);
+            }
+
+            private static boolean isPixelCount(String text) {
+                try {
+                    return Integer.parseInt(text) > 0;
+                } catch (NumberFormatException e) {
+                    // Null ends up here as well.
+                    return false;
+                }
             }
 
             public void setHeight(String height) {
